The emit function of FlowValueMapper does two jobs at once. It picks a case by caseIndex and forwards a value, and it also spells out inline how a pending download is built, how the stored log-in settings are decoded, and how search results are assembled. The case numbers say nothing about these conversions, so a reader has to work through each body to learn what a case produces. Please restructure it so that emit reads as selection and forwarding, with each of those three conversions readable by itself. Every emitted value, exception and log message must stay as it is.

The branches for cases 0, 4 and 5 share a shape: cast the incoming value, build a result in a local called mappedValue, and pass it to delegate.emit. The cast and the emission are what the branch is for, but most of its lines describe the construction. The labels are bare integers, so nothing at the top of a branch says that case 5 makes search results or that case 4 decodes log-in settings. I want the branch to state that in one line and the details to live under a descriptive name.

The three conversions depend only on their typed input, not on delegate or caseIndex. Case 0 needs an AppDownloadEntity, case 4 needs a Preferences, and case 5 needs an ItemsData. That makes them natural private functions: toPendingDownload, readLogInSettingsJson and toSearchResults. The casts stay in the branches, because the branch is the place that knows which type its case index promises. The functions then have honest parameter types instead of Any?.

I considered giving the integers names through constants. That would label the branches, but the long bodies would remain in emit, and SwitchingFlow, which constructs this class with 0 and 1, would still pass plain numbers until it is changed too. Splitting the class into one collector per case is the other obvious route, but it would break that constructor use. Private functions solve the readability problem inside this class and leave the constructor parameters alone.

For case 0 the null handling has to stay exactly where it is. The cast to AppDownloadEntity? lets null through, and the safe call with let then yields null, which is emitted and not dropped. I keep the safe call in the branch and let toPendingDownload accept only a non-null entity. The comment in the branch about the nullable cast therefore stays true, and the function has no null case to explain.

Take an entity whose totalBytes is 2048 and whose fileName is "report.pdf". Today the branch emits a PendingDownload with the entity's id, totalBytes 2048, and whatever sanitizeFileName returns for "report.pdf". The new code passes the same three arguments to the same constructor, so the emitted object has the same contents. For a null input, both forms emit a single null and never call sanitizeFileName.

Case 4 has more order to respect. It looks up logInSettingsKey, decrypts only if the key is present, hands the possibly null result to unquoteJson, logs whether a non-empty result exists, and then emits. readLogInSettingsJson keeps that sequence and returns the value after the log call, so the message is still written before the collector receives anything. If decrypt or unquoteJson throws, the exception leaves the function before delegate.emit is reached, as it does now. The comment about the skipped decryption and the contents of the log line belongs with this logic, so it goes into the function.

There is one compile-time point in case 4. The calls to decrypt and unquoteJson currently sit inside emit, which is a suspend function, and let is inline, so they would be legal even if they suspended. I have not confirmed their signatures, so I declare readLogInSettingsJson as suspend to keep the same calling context. If neither of them suspends, the modifier is merely redundant and can be dropped later. I give the function the return type String?, which is probably what unquoteJson returns, given that isNotEmpty is called on its result.

Case 5 converts a whole list. For items "a/b" and "c", the present code emits one list with two SearchResultItem objects. Their ids are "0" and "1", their paths are "a/b" and "c", their names come from getNameFromPath, and each suggestion pairs a fresh Login() with the same path. toSearchResults uses the same mapIndexed call over itemsData.items, so the order, the ids and the one Login per item are unchanged. An empty items list still produces one emission of an empty list.

The example with "a/b" and "c" is worth keeping, since ids that are list positions are easy to mistake for stable identifiers. I turn it into the KDoc of toSearchResults, where someone working on the conversion will look first. The class KDoc also gains a short statement of the division of work, so that the next person to extend one of these conversions knows to do it in the function and not in emit.

The new functions are private because I see no reason for other code to convert values without going through a collector. They go after emit, so that the selection comes first when reading from the top. The fallback branch that casts to ValueHolder is already just a cast and a forward, so it needs nothing.

Tests should go through emit with a recording collector, which makes them valid before and after the restructuring. For case 0 I would pin a null input giving one null emission, and a present entity giving its id, its totalBytes and the sanitized name. For case 4, a Preferences without the key should produce the result of unquoteJson(null) with no call to decrypt. For case 5, the two-item example should check ids, paths and order, and an empty list should still be emitted once.

@@ -16,6 +16,9 @@
 
 /**
  * Maps each upstream value according to [caseIndex] and forwards the result to [delegate].
+ *
+ * [emit] selects the case, casts the value and forwards the result. The download, log-in settings
+ * and search result conversions are private functions below it.
  */
 class FlowValueMapper(
     val delegate: FlowCollector<Any?>,
@@ -28,14 +31,7 @@
                 // entity becomes a PendingDownload whose file name first goes through
                 // sanitizeFileName.
                 val entity = value as AppDownloadEntity?
-                val mappedValue = entity?.let { downloadEntity ->
-                    PendingDownload(
-                        id = downloadEntity.id,
-                        totalBytes = downloadEntity.totalBytes,
-                        fileName = sanitizeFileName(downloadEntity.fileName)
-                    )
-                }
-                delegate.emit(mappedValue)
+                delegate.emit(entity?.let { toPendingDownload(it) })
             }
 
             1 -> {
@@ -64,29 +60,12 @@
 
             4 -> {
                 val preferences = value as Preferences
-                // If the key is absent, decryption is skipped and unquoteJson receives null. The
-                // log line records only whether a non-empty result exists, never the value itself.
-                val encryptedValue = preferences[RfLoginDataStore.logInSettingsKey]
-                val decryptedValue = encryptedValue?.let { RfLoginDataStore.decrypt(it) }
-                val mappedValue = RfLoginDataStore.unquoteJson(decryptedValue)
-                "RfLoginDataStore".logVerbose("getRfStoredLogInSettingsData present=${mappedValue?.isNotEmpty() == true}")
-                delegate.emit(mappedValue)
+                delegate.emit(readLogInSettingsJson(preferences))
             }
 
             5 -> {
                 val itemsData = value as ItemsData
-                // Ids are list positions as strings. For example, items ["a/b", "c"] give ids "0"
-                // and "1". Each suggestion pairs a default Login() with the same path.
-                val mappedValue = itemsData.items
-                    .mapIndexed { index, path ->
-                        SearchResultItem(
-                            id = index.toString(),
-                            path = path,
-                            name = path.getNameFromPath(),
-                            suggestion = LoginSuggestion(Login(), path)
-                        )
-                    }
-                delegate.emit(mappedValue)
+                delegate.emit(toSearchResults(itemsData))
             }
 
             else -> {
@@ -97,4 +76,35 @@
             }
         }
     }
+
+    private fun toPendingDownload(downloadEntity: AppDownloadEntity): PendingDownload =
+        PendingDownload(
+            id = downloadEntity.id,
+            totalBytes = downloadEntity.totalBytes,
+            fileName = sanitizeFileName(downloadEntity.fileName)
+        )
+
+    private suspend fun readLogInSettingsJson(preferences: Preferences): String? {
+        // If the key is absent, decryption is skipped and unquoteJson receives null. The log line
+        // records only whether a non-empty result exists, never the value itself.
+        val encryptedValue = preferences[RfLoginDataStore.logInSettingsKey]
+        val decryptedValue = encryptedValue?.let { RfLoginDataStore.decrypt(it) }
+        val settingsJson = RfLoginDataStore.unquoteJson(decryptedValue)
+        "RfLoginDataStore".logVerbose("getRfStoredLogInSettingsData present=${settingsJson?.isNotEmpty() == true}")
+        return settingsJson
+    }
+
+    /**
+     * Ids are list positions as strings. For example, items ["a/b", "c"] give ids "0" and "1".
+     * Each suggestion pairs a default Login() with the same path.
+     */
+    private fun toSearchResults(itemsData: ItemsData): List<SearchResultItem> =
+        itemsData.items.mapIndexed { index, path ->
+            SearchResultItem(
+                id = index.toString(),
+                path = path,
+                name = path.getNameFromPath(),
+                suggestion = LoginSuggestion(Login(), path)
+            )
+        }
 }
